Several layout set-ups handled by `t_2` run on whichever global layout arrives first, even when the view has no size yet or the list has no items. The set-up is then spent on zeros: the camera root, merger playback view, settings view and radio menu unregister and never see their real size, while the centred list loses its selection and its pending scroll. Each set-up should wait for the first layout that supplies the measurements it needs, then run once as it does now. A merger fragment with no view should behave as today.

A global layout callback says only that the window has finished a layout pass or that its global state has changed. It does not promise that a particular view was measured in that pass. A view that is `GONE`, or whose parent has no size yet, still reports a width and height of 0. Several branches of `onGlobalLayout` treat the first callback as if it always carried real dimensions, and that assumption is the cause of the problem.

The camera branch shows the mismatch in its own comment, which says the set-up runs "on the first layout that gives the root view its size". The code removes the listener first and only then reads `activity.rootView.width` and `activity.rootView.height`, with no check on either. If the first pass leaves the root at 0 × 0, the listener is already gone, and the later pass with the real size goes unnoticed.

The merger branch has the same order. It unregisters from `playbackView`, records `bottomBarHeight`, stores the fragment view's dimensions in `screenSize` and calls `layoutPlayer`. For an unsized fragment view, that stores `Size(0, 0)` and lays the player out against it. The fragment registers this listener with kind 8, and nothing in this branch registers it again, so any correction would have to come from elsewhere.

The settings branch already half recognises the case, because it refuses to store a `min` of 0. However, it has unregistered by then, so the guard protects `screenSize` from a zero without ever giving it a second chance. With a first pass of 0 × 0 and a second of 1080 × 2340, the present code leaves `screenSize` at 0. Once the branch waits, the first pass does nothing and the second stores 1080.

The radio menu is slightly worse off, because a zero can overwrite a good value. Take a vertical menu whose `defaultWidth` is 120 and whose height is 0 on the first pass. Today `width2` becomes 0, `defaultWidth` is set to 0, the adapter is refreshed, and the listener is no longer there when the height becomes 240. With the wait in place, the first pass changes nothing, and the second computes 120, which matches `defaultWidth` and needs no refresh.

The centred list fails differently, because its branch is meant to repeat until the pending scroll is applied. The flaw is that it counts the scroll as applied when there is nothing to scroll. Suppose `selectedPosition` is 3, `itemWidth` is 100 and the adapter is empty. Since 3 is not less than 0, the clamp writes -1 into `selectedPosition`, the offset becomes +100, and `pendingScroll` is cleared. When ten items arrive later, both the selection and the request are lost.

In the new code that pass returns before it touches either field. The next pass with ten items sees `selectedPosition` still at 3, scrolls with an offset of -300 and clears `pendingScroll`. The existing clamp gives the same result as before on a filled list: position 12 with ten items still becomes 9, and the offset is still -900 for that width.

An `itemWidth` of 0 deserves the same treatment. With ten items and position 3, the present multiplication gives an offset of 0, so the list stays at its start and the request is marked as done. The width probably comes from measuring an item, so it can plausibly lag behind the adapter. Reading the count and the width into locals lets one condition cover both missing inputs before anything is written.

For the view-based branches I put the test in one small private function, `hasSize`, which takes a width and a height and requires both to be positive. The camera, merger and settings branches all depend on both dimensions, so they share it. Passing plain integers means it works with the values each branch already reads, and it needs no new import.

The radio menu does not use `hasSize`, because it needs only one side: the height when the orientation is 1 and the width otherwise. Requiring both would hold back a vertical menu whose width is still 0, although today it can already compute its item size. So I pick the relevant side first, wait while it is 0, and halve it afterwards. Testing the halved value would be wrong, since a side of 1 also halves to 0.

One alternative is to keep unregistering first and register again, or post a runnable, when the size is missing. That adds a second registration path, and a posted runnable has no guarantee that another layout has happened by the time it runs. Leaving the listener in place is simpler, because the view tree already calls it on later passes, and making a hidden view visible requests a layout. Removal still comes before the real work, so a layout triggered by the set-up cannot start it again.

The merger branch needs care over a null fragment view. Its comment states that `layoutPlayer` runs in that case and the stored size keeps its previous value, so I wait only when the view exists and lacks a size. I also don't wait on the height of `bottomContainer`, because a hidden bar may legitimately measure 0. The same comment speaks of `viewSize` although the property is `screenSize`, so I correct the name while rewording it.

Waiting has a cost: a view that never gets a size keeps its listener registered for as long as the window's observer lives. Each extra call only reads a few integers and returns, which is cheap. What still has to be checked is that nothing later in the settings branch is what first gives that view its size, since those steps now wait as well. In the camera branch I also move the entry log below the size check, so waiting passes do not fill the log.

Tests should call `onGlobalLayout` twice for each one-shot kind, first with zero dimensions and then with real ones, and assert that the listener survives the first call, is removed on the second, and that the set-up happens exactly once. For the centred list, they should cover an empty adapter and a zero `itemWidth`, checking that `selectedPosition` and `pendingScroll` are untouched, followed by the filled case with its clamp. A null fragment view and a vertical radio menu with a height but no width should both proceed at once.

@@ -20,6 +20,13 @@
 
 class t_2(@JvmField val I: Any, @JvmField val l: Int) : ViewTreeObserver.OnGlobalLayoutListener {
 
+    /**
+     * True once a layout has given a view a usable size. Global layouts are also reported while a
+     * view is still 0 × 0, for example when it is hidden, and a set-up that runs only once must
+     * not be spent on such a pass.
+     */
+    private fun hasSize(width: Int, height: Int): Boolean = width > 0 && height > 0
+
     override fun onGlobalLayout() {
         val target = this.I
         when (this.l) {
@@ -27,13 +34,16 @@
             0, 1, 2, 3, 10, 11 -> throw IllegalStateException("t_2 kind " + this.l)
 
             4 -> {
-                a4_2.n("CameraActivityKt", "onGlobalLayout: E")
                 val activity = target as CameraActivityKt
-                // Removed first so this setup runs only once, on the first layout that gives the
-                // root view its size.
-                activity.rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 val width = activity.rootView.width
                 val height = activity.rootView.height
+                // Stays registered until a layout gives the root view its size.
+                if (!hasSize(width, height)) {
+                    return
+                }
+                a4_2.n("CameraActivityKt", "onGlobalLayout: E")
+                // Removed before the rest of the setup so that it runs only once.
+                activity.rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 a4_2.n(
                     "CameraActivityKt",
                     "onGlobalLayout: rootSize = " + Size(width, height)
@@ -80,19 +90,27 @@
 
             6 -> {
                 val centerView = target as LocateCenterHorizontalView
-                // Repeats on each layout until the pending scroll is applied. The selection is
-                // clamped to the last item, so 10 items with selectedPosition 12 becomes 9, and
-                // the list is then offset by -9 × itemWidth from position 0.
-                if (centerView.pendingScroll) {
-                    if (centerView.selectedPosition >= centerView.centerAdapter.itemCount) {
-                        centerView.selectedPosition = centerView.centerAdapter.itemCount - 1
-                    }
-                    centerView.linearLayoutManager.scrollToPositionWithOffset(
-                        0,
-                        -centerView.selectedPosition * centerView.itemInfo.itemWidth
-                    )
-                    centerView.pendingScroll = false
+                // Repeats on each layout until the pending scroll is applied.
+                if (!centerView.pendingScroll) {
+                    return
                 }
+                val itemCount = centerView.centerAdapter.itemCount
+                val itemWidth = centerView.itemInfo.itemWidth
+                // Without items or an item width there is no offset to work out yet, so the
+                // selection and the pending scroll are both left for a later layout.
+                if (itemCount <= 0 || itemWidth <= 0) {
+                    return
+                }
+                // The selection is clamped to the last item, so 10 items with selectedPosition 12
+                // becomes 9, and the list is then offset by -9 × itemWidth from position 0.
+                if (centerView.selectedPosition >= itemCount) {
+                    centerView.selectedPosition = itemCount - 1
+                }
+                centerView.linearLayoutManager.scrollToPositionWithOffset(
+                    0,
+                    -centerView.selectedPosition * itemWidth
+                )
+                centerView.pendingScroll = false
                 return
             }
 
@@ -103,16 +121,19 @@
 
             8 -> {
                 val mergerPlaybackFragment = target as MergerPlaybackFragment
-                // Detaches first and records the bottom bar height and the view size before
-                // calling layoutPlayer. layoutPlayer runs even when the fragment view is null, in
-                // which case viewSize keeps its previous value.
+                val fragmentView = mergerPlaybackFragment.view
+                // A fragment view that has no size yet keeps the listener registered, so the
+                // player is not laid out against 0 × 0.
+                if (fragmentView != null && !hasSize(fragmentView.width, fragmentView.height)) {
+                    return
+                }
+                // Detaches, then records the bottom bar height and the view size before calling
+                // layoutPlayer. layoutPlayer runs even when the fragment view is null, in which
+                // case screenSize keeps its previous value.
                 mergerPlaybackFragment.playbackView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 mergerPlaybackFragment.bottomBarHeight = mergerPlaybackFragment.bottomContainer!!.height
-                val fragmentView = mergerPlaybackFragment.view
                 if (fragmentView != null) {
-                    val width = fragmentView.width
-                    val height = fragmentView.height
-                    mergerPlaybackFragment.screenSize = Size(width, height)
+                    mergerPlaybackFragment.screenSize = Size(fragmentView.width, fragmentView.height)
                 }
                 mergerPlaybackFragment.layoutPlayer()
                 return
@@ -120,11 +141,15 @@
 
             9 -> {
                 val velronorSettingsView = target as VelronorSettingsView
+                // Stays registered until the view has a size, so screenSize is not left at 0.
+                if (!hasSize(velronorSettingsView.width, velronorSettingsView.height)) {
+                    return
+                }
                 velronorSettingsView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 val min = Math.min(velronorSettingsView.width, velronorSettingsView.height)
-                // screenSize is set only once, to the smaller non-zero side; for example, 1080 ×
-                // 2340 gives 1080.
-                if (min > 0 && velronorSettingsView.screenSize == 0) {
+                // screenSize is set only once, to the smaller side; for example, 1080 × 2340
+                // gives 1080.
+                if (velronorSettingsView.screenSize == 0) {
                     velronorSettingsView.screenSize = min
                 }
                 MediaFileUtils.logDebug(
@@ -138,16 +163,21 @@
 
             else -> {
                 val radioMenu = target as RadioMenu
+                // Orientation 1 is vertical, so the default item size is half the height;
+                // horizontal uses half the width.
+                val side = if (radioMenu.menuLayoutManager.orientation == 1) {
+                    radioMenu.height
+                } else {
+                    radioMenu.width
+                }
+                // Only the side in use matters here. While it is 0 the listener stays registered
+                // and the current default size is kept.
+                if (side <= 0) {
+                    return
+                }
                 radioMenu.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val width2: Int
-                // Orientation 1 is vertical, so the default item size is half the height;
-                // horizontal uses half the width. The adapter is refreshed only when that size
-                // changes.
-                if (radioMenu.menuLayoutManager.orientation == 1) {
-                    width2 = radioMenu.height / 2
-                } else {
-                    width2 = radioMenu.width / 2
-                }
+                val width2 = side / 2
+                // The adapter is refreshed only when the default size changes.
                 if (width2 != radioMenu.defaultWidth) {
                     radioMenu.defaultWidth = width2
                     radioMenu.menuAdapter.notifyDataSetChanged()
